The edit controls and the call button in a conversation can disagree with the contact's real state. When the view is created or the user returns to it, nothing checks whether the contact is still ready, so someone may be offered a text field for a contact who cannot receive messages. If the contact stops being ready while the user is typing, the field disappears but the keyboard stays open over the read-only text. The conversation should match the contact whenever it appears or resumes, and the keyboard should close when typing stops being possible. What each state permits stays as it is.

The conversation has three availability states, and updateViewsForAvailability turns the current one into visible results: whether the call item is enabled, how opaque its icon is, and whether the user sees the edit controls or a read-only text. The mapping itself is sound. The trouble lies in when it is applied and in what it leaves out.

On timing, onCreateView finishes by adding the warning bar where needed and returning the view, without applying the availability. The edit controls therefore keep whatever visibility the layout gives them until something else triggers a refresh. The field comment on callMenuItem shows that the menu arrives on its own schedule, through onCreateOptionsMenu, so relying on that moment to correct the bottom of the screen ties two unrelated things together.

The resume path has the same hole. onResume attaches conversationListCallback to the contact list and stops there. I know that this callback refreshes the availability when the changed contact is the one in this conversation. Since it is attached on every resume, it is presumably detached on pause, so a change arriving in between goes unheard by that route. The contact also has a property listener that may cover part of this, but I would rather not have the screen depend on it.

Take a contact whose status is R, with the conversation open and then paused. The state is AVAILABLE: call item enabled, icon alpha 255, edit controls visible. While paused, the status moves to something other than R. Under the present lines, onResume re-attaches the callback and changes nothing on screen, so unless another listener stepped in, the user still sees a field to type in. With the new lines, onResume recomputes the state, gets CONTACT_NOT_READY, disables the call item, sets the alpha to 127, hides the edit controls and shows the messages_read_only_mode text.

The keyboard gap is in the switch itself. The CONTACT_NOT_READY branch sets editContainer to GONE and shows the read-only text, but does nothing about the soft keyboard. If the user is in the middle of a sentence when the status changes, the field vanishes and the keyboard can stay up with nothing sensible to type into. The right moment to close it is just before the controls are hidden, because hiding a container that holds the focused field takes the focus away, and after that I could no longer tell whether the user was typing.

So I check messageEditText.hasFocus() first and call AppUtils.hideKeyboard only when it is true. That check also keeps the call quiet in the cases that now become common. When onCreateView applies a read-only state to a fresh view, nothing has focus yet and the keyboard is left alone. When a refresh repeats the same read-only state, the controls are already gone and the focus with them. I also guard against a null field, since it is bound separately from the two containers.

I could patch the keyboard call into the existing switch, but it would have to go into both read-only branches, which already repeat each other except for the text and the call item. The three branches really vary in only two facts: whether calling is possible, and which text, if any, stands in for the edit controls. I prefer to let AvailabilityState carry those two facts and have one path through the view code. The keyboard handling then exists once, and a state cannot be half described.

With that, AVAILABLE is callable and has no read-only text, CONTACT_NOT_READY is not callable and uses messages_read_only_mode, and NOT_ALLOWED is callable and uses about_no_subscription. I use 0 for no text, because 0 is never a valid resource id, so whether typing is possible follows from the text and needs no third value that could contradict it. NOT_ALLOWED gives the same outcome through either form: setEnabled(true), alpha 255, edit controls gone, and the same text shown. Only the keyboard closing is new for it.

The rule that turns a contact's status into a state is also written twice today, once as an equality test in refreshAvailability and once as an inequality test in createInstance. The two agree: status R gives AVAILABLE and everything else gives CONTACT_NOT_READY. Now that the state is recomputed at more moments, I want the answer given at creation and the one given later to come from a single place, so the rule moves onto the enum as forContact. It never returns NOT_ALLOWED. That decision stays with the available argument in createInstance, which still wins before the contact is looked at, and refreshAvailability still leaves NOT_ALLOWED untouched.

The constants themselves must not move. Their names are written into the fragment arguments through name(), and other code in the program indexes a table by their ordinal. I keep the three names and their order, and add only data and a static method. createInstance, newInstance and the static accessors keep their signatures, so the activity that builds these conversations is unaffected, and updateViewsForAvailability stays public and does the same job for anyone who calls it.

Either half of the screen can still be missing when a refresh runs. The call item does not exist until the menu is created, and the two containers do not exist until the view is bound. I split the method into one part for the call item and one for the message input, each returning early when its target is absent. That matters more than before, because the refresh in onCreateView will usually run with callMenuItem still null. Binding probably happens in the superclass's onCreateView. If it happened later, the refresh there would simply do nothing and the one in onResume would cover it.

In onResume I refresh after attaching the callback rather than before it. If the order were reversed, a change landing between the two steps could be missed again; this way it is either read directly or delivered to the callback. The refresh reads contact.getStatus() from the fragment's own contact, just as refreshAvailability already does. Whether that object is always the one the contact list updates, especially after the process has been recreated from saved arguments, still has to be checked, but this change makes that question no worse.

I leave typed text alone. Hiding the container does not clear the field, so a half-written message is still there when the contact becomes ready again. I considered giving the field focus back at that point, but moving the cursor or raising a keyboard on a status change the user did not ask for seems worse than one extra tap, so the AVAILABLE path only switches the two visibilities, as it does today.

A test should pin the mapping first: for each of the three states, the enabled flag, the icon alpha, the two visibilities and the text. It should then create a conversation for a contact that is not ready and check that the read-only text shows before any menu exists, and change the status between pause and resume and check that the screen follows. For the keyboard, it should focus the field, make the contact not ready and expect the keyboard to be dismissed, then repeat without focus and expect no such call. A last case should resume a NOT_ALLOWED conversation for a contact with status R and confirm that it stays NOT_ALLOWED.

@@ -5,8 +5,10 @@
  * with EventBus and starts loadMessages. The fragment adds and removes messageListCallback on
  * messageManager2's message list as it resumes, pauses, loads or receives a SecureToggleEvent, and
  * callbackRegistered records whether it is attached so each add site can skip a second add.
- * refreshAvailability recomputes the state from the contact status, and updateViewsForAvailability
- * applies it to the call menu item and to the edit and read-only views.
+ * Each AvailabilityState says whether calling is possible and which text, if any, replaces the edit
+ * controls. refreshAvailability recomputes the state from the contact status when the view or the
+ * menu is created, on resume and when the contact changes, and updateViewsForAvailability applies
+ * it to the call menu item and to the edit and read-only views.
  */
 package com.ralvetro.crypttalk.fragments.message;
 
@@ -91,8 +93,7 @@
      */
     public AvailabilityState availability;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why updateViewsForAvailability checks it
-     * before use.
+     * Stays null until onCreateOptionsMenu runs, which is why updateCallItem checks it before use.
      */
     public MenuItem callMenuItem;
     public ObservableModel.PropertyChangedListener contactPropertyListener;
@@ -214,6 +215,9 @@
         if(contact.getJailbreakStatus()== JailbreakStatus.YES) {
             addCallView(view);
         }
+
+        // The edit controls match the contact from the start instead of waiting for the menu.
+        refreshAvailability();
 
         return view;
     }
@@ -319,6 +323,10 @@
         }
 
         conversationsRepository.getContactList().addOnListChangedCallback(conversationListCallback);
+
+        // The contact-list callback is detached while paused, so a status change from that time is
+        // picked up here. Refreshing after the callback is attached leaves no gap between the two.
+        refreshAvailability();
     }
 
     @Override
@@ -410,67 +418,56 @@
         // Contact status R gives AVAILABLE and any other status gives CONTACT_NOT_READY.
         // NOT_ALLOWED is left as it is.
         if (availability != ConversationFragment.AvailabilityState.NOT_ALLOWED) {
-            if (contact.getStatus() == ContactStatus.R) {
-                availability = ConversationFragment.AvailabilityState.AVAILABLE;
-            } else {
-                availability = ConversationFragment.AvailabilityState.CONTACT_NOT_READY;
-            }
+            availability = ConversationFragment.AvailabilityState.forContact(contact);
         }
 
         updateViewsForAvailability();
     }
 
     /**
-     * Each branch null-checks the views because this can run before onCreateView or
-     * onCreateOptionsMenu. An alpha of 127 out of 255 shows the disabled call icon at about half
-     * opacity.
+     * Applies the current state to the call item and to the message input. Each part checks its own
+     * views because this can run before onCreateView or onCreateOptionsMenu.
      */
     public final void updateViewsForAvailability() {
-        switch (availability) {
-            case NOT_ALLOWED: {
-                if (callMenuItem != null) {
-                    callMenuItem.setEnabled(true);
-                    callMenuItem.getIcon().setAlpha(255);
-                }
-
-                // For NOT_ALLOWED, the call item stays enabled at full opacity, while typing is
-                // replaced by the no-subscription text.
-                if (editContainer != null && readOnlyContainer != null) {
-                    editContainer.setVisibility(View.GONE);
-                    readOnlyContainer.setText(R.string.about_no_subscription);
-                    readOnlyContainer.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            }
-            case CONTACT_NOT_READY: {
-                if (callMenuItem != null) {
-                    callMenuItem.setEnabled(false);
-                    callMenuItem.getIcon().setAlpha(127);
-                }
-
-                if (editContainer != null && readOnlyContainer != null) {
-                    editContainer.setVisibility(View.GONE);
-                    readOnlyContainer.setText(R.string.messages_read_only_mode);
-                    readOnlyContainer.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            }
-            case AVAILABLE: {
-                if (callMenuItem != null) {
-                    callMenuItem.setEnabled(true);
-                    callMenuItem.getIcon().setAlpha(255);
-                }
-
-                if (editContainer != null && readOnlyContainer != null) {
-                    editContainer.setVisibility(View.VISIBLE);
-                    readOnlyContainer.setVisibility(View.GONE);
-                }
-
-                break;
-            }
-        }
+        updateCallItem();
+        updateMessageInput();
+    }
+
+    /**
+     * An alpha of 127 out of 255 shows the disabled call icon at about half opacity.
+     */
+    private void updateCallItem() {
+        if (callMenuItem == null) {
+            return;
+        }
+
+        callMenuItem.setEnabled(availability.callable);
+        callMenuItem.getIcon().setAlpha(availability.callable ? 255 : 127);
+    }
+
+    /**
+     * Shows either the edit controls or the read-only text of the current state. Text that is
+     * already typed stays in the hidden field, so it is still there once typing is possible again.
+     */
+    private void updateMessageInput() {
+        if (editContainer == null || readOnlyContainer == null) {
+            return;
+        }
+
+        if (availability.readOnlyText == 0) {
+            editContainer.setVisibility(View.VISIBLE);
+            readOnlyContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Hiding the controls takes the focus from the field, so the keyboard is closed first.
+        if (messageEditText != null && messageEditText.hasFocus()) {
+            AppUtils.hideKeyboard(messageEditText, getActivity());
+        }
+
+        editContainer.setVisibility(View.GONE);
+        readOnlyContainer.setText(availability.readOnlyText);
+        readOnlyContainer.setVisibility(View.VISIBLE);
     }
 
     public static ConversationFragment createInstance(SipContact contact, boolean available) {
@@ -483,10 +480,8 @@
         // gives NOT_ALLOWED, while (status other than R, true) gives CONTACT_NOT_READY.
         if (!available) {
             availability = ConversationFragment.AvailabilityState.NOT_ALLOWED;
-        } else if (contact.getStatus() != ContactStatus.R) {
-            availability = ConversationFragment.AvailabilityState.CONTACT_NOT_READY;
         } else {
-            availability = ConversationFragment.AvailabilityState.AVAILABLE;
+            availability = ConversationFragment.AvailabilityState.forContact(contact);
         }
 
         // These keys must match the ones onCreate reads back.
@@ -523,6 +518,27 @@
     }
 
     public enum AvailabilityState {
-        AVAILABLE, CONTACT_NOT_READY, NOT_ALLOWED
+        AVAILABLE(true, 0),
+        CONTACT_NOT_READY(false, R.string.messages_read_only_mode),
+        // The call item stays enabled here; only typing is replaced by the no-subscription text.
+        NOT_ALLOWED(true, R.string.about_no_subscription);
+
+        public final boolean callable;
+        /**
+         * String resource shown in place of the edit controls, or 0 when typing is possible.
+         */
+        public final int readOnlyText;
+
+        AvailabilityState(boolean callable, int readOnlyText) {
+            this.callable = callable;
+            this.readOnlyText = readOnlyText;
+        }
+
+        /**
+         * Looks only at the contact status, so the result is never NOT_ALLOWED.
+         */
+        public static AvailabilityState forContact(SipContact contact) {
+            return contact.getStatus() == ContactStatus.R ? AVAILABLE : CONTACT_NOT_READY;
+        }
     }
 }
